When the home screen is recreated, for example after a rotation or after the system kills and restores the app in the background, it always comes back on the first tab. The first tab is highlighted and its page is shown, even if the user was on another tab. The other tabs' pages are restored but stay hidden, so the user loses their place and has to tap back to where they were. The screen should come back on the tab that was selected before, with the matching highlight. A fresh launch should still open on the first tab.

The tab bar works by hiding and showing fragments. onClick handles the four containers, main_KH_aunt, main_FY_aunt, main_XF_aunt and main_MY_aunt. Each branch greys every tab through grayd, highlights the tapped one, hides every existing fragment through vistibe, and shows the chosen fragment in one transaction. Each fragment is created the first time its tab is selected.

Nothing records which tab is current. The only evidence is which fragment is not hidden and which icon carries the selected drawable, and neither of these is saved by the activity.

After recreation, start already adopts the restored fragments from the fragment manager into their fields, so none is added twice. It then unconditionally hides all four and shows houseDemandFragment, and its icon code highlights the KH tab with icon_custom_selected. So a user who rotates the phone while on the MY tab finds the KH page and the KH highlight instead. The MineFragment instance is alive, adopted and hidden. That is the gap: recreation already keeps every fragment, but not the choice of which one is shown.

I want the selected tab stored in the saved instance state and selected again when start runs on a recreated activity. For that the activity needs a notion of the current tab. I will keep a small integer for it, with private constants for the four positions, and default it to the first tab. Each onClick branch sets it, and onSaveInstanceState writes it into the bundle under a private key. I store a position from 0 to 3 and not the container's view id, because it is plainer and does not depend on the value of a generated resource id.

One alternative would be to add no field and work out the tab in onSaveInstanceState from whichever of the four fragments reports isHidden as false. I do not like that. onClick commits its transactions asynchronously, so the hidden flags only reflect the last tap once pending transactions have run. That depends on calling super before inspecting the fragments, which is an ordering subtlety easy to break later. An explicit field set in the same branch that performs the switch is obvious and cannot disagree with the highlight.

For restoring, onCreate passes its Bundle into start, and start takes it as a parameter. A fresh launch passes null. A recreated activity passes the bundle that holds the saved position. start reads the position with getInt and the first tab as the default. It does that after fragmentManager is assigned and after the loop that adopts the restored fragments, because the selection relies on both.

If the position is the first tab, start continues exactly as today: begin a transaction, add houseDemandFragment if it was not restored, hide everything, show it, commit. Otherwise start calls onClick with that tab's container and returns.

I reuse onClick on purpose rather than writing a fifth copy of the grey, highlight, hide and show sequence. The branch already does everything needed. grayd clears the KH highlight that start has just applied, the branch highlights the right icon and label, and vistibe hides the adopted fragments including houseDemandFragment. The chosen fragment is shown, or created and added if it was somehow not restored. The same branch also sets the selected-tab field, so a second rotation saves the right value again.

To turn a position back into a view I add a small helper that returns aunt_FY, aunt_XF or aunt_MY for the three other positions and aunt_KH for anything else. A corrupted or unexpected value therefore falls back to the first tab instead of doing nothing.

I also move the beginTransaction call in start below the restore check. The transaction is then only begun on the path that commits it, and the early return does not leave an uncommitted transaction behind.

For a worked example, take a rotation while the MY tab is showing. Today the new instance adopts houseDemandFragment, mineFragment and any other restored fragments, hides them all and shows houseDemandFragment. KH ends up green and MY grey. With the new lines the bundle holds 3, so start calls onClick with aunt_MY. That branch greys everything, turns the MY icon to icon_mine_selected and its label to colorGreen5. It finds mineFragment already non-null, hides all adopted fragments, shows mineFragment and records 3 again. On a fresh launch the bundle is null, the position is 0, and start commits the same transaction it commits today. Only houseDemandFragment is added and shown, and the KH tab is highlighted, so first launches are unchanged.

One edge case needs a decision: the XF tab hides the roddot_NH badge. start shows the badge whenever NewMessageModule counts new items, and today a recreation always shows it again in that case while landing on KH. When the restored tab is XF, onClick's XF branch runs goneImageView on the badge after start has shown it. That matches what happens when the user is looking at that tab, so I accept it rather than special-casing it.

The fragment list the acceptance steps read from getSupportFragmentManager is probably unaffected. On a fresh launch it still holds just houseDemandFragment, and after a recreation every previously created fragment is still restored and adopted.

Some comments need mending. The class comment says start shows HouseDemandFragment, which is now only true without saved state, so it should mention the restored tab. onCreate's comment gains a note that the saved state tells start which tab to select. onClick's opening comment should say that each branch also records the tab.

A test should recreate the activity after selecting the MY tab and check that mineFragment is the only one of the four not hidden and that text_MY has the green colour. It should do the same for the XF tab and check that the badge is gone. A fresh launch should still show houseDemandFragment with the KH tab highlighted.

@@ -2,8 +2,9 @@
  * Hosts a four-tab home screen in which each tab bar item, a RelativeLayout holding an icon and a
  * label, decides which of four fragments is visible in R.id.fragent. Fragments are created once
  * and then only hidden or shown. onCreate binds the views, then start highlights the first tab,
- * shows a red dot when NewMessageModule reports new items, and shows HouseDemandFragment. onClick
- * repeats the same grey-all-then-highlight and hide-all-then-show steps for the tapped tab.
+ * shows a red dot when NewMessageModule reports new items, and shows HouseDemandFragment, or after
+ * recreation selects again the tab that was selected before. onClick repeats the same
+ * grey-all-then-highlight and hide-all-then-show steps for the tapped tab and records that tab.
  * onResume asks for missing runtime permissions until a request is refused, after which a dialog
  * offers the app settings or closes the screen; onStart launches background services, and the back
  * key needs two presses within two seconds to end the process.
@@ -91,6 +92,16 @@
 
     private TextView text_MY;
     /**
+     * The selected tab's position, set by every onClick branch and kept under KEY_SELECTED_TAB in
+     * onSaveInstanceState, so that start can select the same tab again after recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final int TAB_KH = 0;
+    private static final int TAB_FY = 1;
+    private static final int TAB_XF = 2;
+    private static final int TAB_MY = 3;
+    private int selectedTab = TAB_KH;
+    /**
      * Static, so a pending first back press is shared by every instance of this activity until the
      * timer in exitBy2Click clears it.
      */
@@ -121,9 +132,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // initView must run before start, because start sets icons and colours on the views that
-        // initView binds.
+        // initView binds. The saved state, null on a fresh launch, tells start which tab to select.
         initView();
-        start();
+        start(savedInstanceState);
     }
 
     @Override
@@ -138,7 +149,7 @@
 
     }
 
-    private void start() {
+    private void start(Bundle savedInstanceState) {
         image_KH.setImageDrawable(ContextCompat.getDrawable(BrokerMainActivity.this, R.drawable.icon_custom_selected));
         text_KH.setTextColor(ContextCompat.getColor(BrokerMainActivity.this, R.color.colorGreen5));
 
@@ -161,7 +172,6 @@
         // fragmentManager is first assigned here, so every onClick branch depends on start having
         // run during onCreate.
         fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // After recreation the tabs' fragments are restored into R.id.fragent; take them up so
         // that none is added twice and vistibe hides them.
         for (Fragment restored : fragmentManager.getFragments()) {
@@ -171,6 +181,17 @@
             if (restored instanceof MineFragment) mineFragment = (MineFragment) restored;
         }
 
+        // After recreation a tab other than the first is selected again through onClick, which
+        // greys the first tab highlighted above and shows that tab's fragment, creating it if it
+        // was not restored. A fresh launch has no saved state and keeps the first tab.
+        int tab = savedInstanceState == null
+                ? TAB_KH : savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_KH);
+        if (tab != TAB_KH) {
+            onClick(tabContainer(tab));
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // A new fragment is added here, then hidden by vistibe and shown again in the same
         // transaction, so it ends up visible. Hiding all four and then showing one leaves only the
         // chosen fragment of the four shown.
@@ -224,6 +245,31 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab's position is kept; the fragments themselves are saved and restored by the
+        // fragment manager.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Maps a saved tab position to its container, the view onClick tells apart by id; an unknown
+     * position falls back to the first tab.
+     */
+    private View tabContainer(int tab) {
+        switch (tab) {
+            case TAB_FY:
+                return aunt_FY;
+            case TAB_XF:
+                return aunt_XF;
+            case TAB_MY:
+                return aunt_MY;
+            default:
+                return aunt_KH;
+        }
+    }
+
     /**
      * 初始化资源
      */
@@ -254,10 +300,11 @@
 
     @Override
     public void onClick(View v) {
-        // Every branch keeps the same order: grey all tabs, highlight one, hide every created
-        // fragment, then show the chosen one, creating and adding it on first use.
+        // Every branch keeps the same order: record the tab, grey all tabs, highlight one, hide
+        // every created fragment, then show the chosen one, creating and adding it on first use.
         switch (v.getId()) {
             case R.id.main_KH_aunt:
+                selectedTab = TAB_KH;
                 grayd();
                 image_KH.setImageDrawable(ContextCompat.getDrawable(BrokerMainActivity.this, R.drawable.icon_custom_selected));
                 text_KH.setTextColor(ContextCompat.getColor(BrokerMainActivity.this, R.color.colorGreen5));
@@ -276,6 +323,7 @@
                 break;
 
             case R.id.main_FY_aunt:
+                selectedTab = TAB_FY;
                 grayd();
                 image_FY.setImageDrawable(ContextCompat.getDrawable(BrokerMainActivity.this, R.drawable.icon_housing_selected));
                 text_FY.setTextColor(ContextCompat.getColor(BrokerMainActivity.this, R.color.colorGreen5));
@@ -292,6 +340,7 @@
 
                 break;
             case R.id.main_XF_aunt:
+                selectedTab = TAB_XF;
                 grayd();
                 // Selecting XF is the only action here that hides the new-message badge shown by
                 // start.
@@ -310,6 +359,7 @@
                 transaction2.commit();
                 break;
             case R.id.main_MY_aunt:
+                selectedTab = TAB_MY;
                 grayd();
                 image_MY.setImageDrawable(ContextCompat.getDrawable(BrokerMainActivity.this, R.drawable.icon_mine_selected));
                 text_MY.setTextColor(ContextCompat.getColor(BrokerMainActivity.this, R.color.colorGreen5));
